A contact entry carries a display name and separate name parts, but nothing turns them into text ready to show. When the display name is empty and only the parts are filled, each screen has to join the parts itself, and each has to work out avatar initials in its own way. Provide one shared way to get an entry's full name, with the display name taking precedence, and its upper-case initials. Missing or blank parts must never show up as "null" or stray spaces. Stored fields, their parcel order and the serialized form of entries must stay as they are.

The entry is a plain holder. displayName and the name parts are public strings with no initial value, so on a fresh entry they are all null, and nothing relates one to the other. A reader of displayName gets null even when firstName and lastName are filled. The knowledge of how the parts form a name, in which order and with which gaps skipped, belongs beside these fields, because this is the type that defines them.

The need is real on the caller side. The favourites worker task takes an entry together with a text view for initials, and the vCard helper fills namePrefix and nameSuffix separately from the rest. So entries probably arrive in different states: some with a display name only, some with parts, some with both. Every consumer that wants a title or initials has to settle the same questions, and two consumers can easily settle them differently.

The obvious alternative is to fill displayName from the parts whenever it is empty. I reject that because displayName is data: the custom contacts handler puts it into its display_name column, so a derived value would end up stored as if the user had typed it, and it would go stale once a part changed. The derivation should only read the entry and produce its text on request.

The next question is where the code sits. Instance methods on the entry would be the shortest to call, but the class is Serializable and declares no serialVersionUID. The runtime then computes a default from the class's non-private methods among other things, so one new public method would change it, and any entry that had been serialized before would no longer load. Whether entries are actually saved that way still has to be checked, but I do not need the answer if I avoid the risk. A static nested class, NameComposer, is not part of that computation. It reads only the entry's public fields, so no accessor methods are needed either. The price is a slightly longer call, NameComposer.fullName(entry), which I accept.

For the full name, a non-blank displayName wins and is returned trimmed. Otherwise the parts are joined in the order prefix, first, middle, last, suffix, each trimmed, with one space between those that have content. Take an entry with displayName null, firstName "Ann", middleName an empty string and lastName " Lee". Today reading displayName yields null, and naive concatenation of the parts with spaces would leave extra gaps. With the new code the result is "Ann Lee". An entry with no name at all gives an empty string, so a text view can take the result without a check.

Initials deserve the structured parts first. If firstName is "Ann", lastName is "Lee" and displayName is "Dr. Ann Lee", the useful answer is "AL", and only the parts reveal that "Dr." is a title. When neither firstName nor lastName yields a letter, I fall back to the full name and take its first and last words, so a lone displayName of "ann marie lee" gives "AL" as well. A single word gives one initial, because using the same word twice would be misleading. The fallback has a known limit: "Dr. Ann Lee" with no parts gives "DL", since guessing at titles would need a word list per language.

What counts as a letter matters too. A name such as "(Bob)" should give "B" and not a bracket, so I scan for the first letter in the word. A contact whose display name is just a phone number has no letter and gets empty initials, which leaves the caller free to show a generic avatar. The scan goes by code point, because taking a single char would cut a letter outside the basic plane in half. Upper-casing uses the default locale, so that a Turkish user sees the dotted capital for a name beginning with i. That is the reason for importing Locale.

Parcelling needs no change in behaviour. writeToParcel starts with the custom flag, contactId and photoId, and every statement in it keeps its place. The composed texts are not written, since the receiving side can build them again from the same fields. I want that stated in the method, because someone adding fields later might otherwise wonder whether the derived name belongs there. The comments on the fields and at the top of the file should also point to the composer, or people will keep reading displayName directly.

Existing callers compile and behave as before, as no field changes its name, type or default. Screens do not improve by themselves; each has to move over to the composer, and that can happen one at a time.

Tests should pin down the precedence of displayName, a whitespace-only displayName falling through to the parts, the joining order with all five parts filled, and the fully empty entry giving empty strings from both methods. For initials they should cover parts over display name, one word, several words, leading punctuation, digits only, and a letter made of a surrogate pair. One more check is worthwhile: the entry's computed serialVersionUID should be the same before and after, because that is what justifies the nested class.

@@ -1,7 +1,8 @@
 /*
  * Base contact record: identity (contactId and the custom flag), name parts, photo and starred
  * flag, shared by the phone and search entry types. Equality uses identity only. The fields go to
- * and from a Parcel in one fixed order, which subclasses extend by calling super first.
+ * and from a Parcel in one fixed order, which subclasses extend by calling super first. The nested
+ * NameComposer derives the full name and the initials to show from the name fields.
  */
 package oblafen.contacts;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactRootEntry extends FieldEntry implements Parcelable, Serializable {
   public boolean isCustomContactEntry;
@@ -16,7 +18,11 @@
    * Stays -1 until a real id is set, so two fresh entries with the same custom flag compare equal.
    */
   public int contactId = -1;
+  /**
+   * The name as stored, may be null or blank; use NameComposer.fullName for a text to show.
+   */
   public String displayName;
+  // Name parts, each may be null or blank.
   public String namePrefix;
   public String firstName;
   public String middleName;
@@ -26,6 +32,61 @@
   public boolean isStarred;
   
   public ContactRootEntry() {}
+  
+  /**
+   * Derives the texts to show for an entry from its name fields, without changing the entry. It is
+   * a nested class because new methods on the entry itself would alter its default serialVersionUID.
+   */
+  public static final class NameComposer {
+    private NameComposer() {}
+    
+    /**
+     * Returns the trimmed displayName or, when that is blank, the filled name parts joined by
+     * single spaces. The result is empty when the entry has no name at all.
+     */
+    public static String fullName(final ContactRootEntry entry) {
+      if (!isBlank(entry.displayName)) return entry.displayName.trim();
+      
+      final String[] parts = {entry.namePrefix, entry.firstName, entry.middleName, entry.lastName, entry.nameSuffix};
+      final StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (isBlank(part)) continue;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part.trim());
+      }
+      return builder.toString();
+    }
+    
+    /**
+     * Returns up to two upper-case initials, from firstName and lastName if they contain a letter,
+     * otherwise from the first and last word of the full name. Empty when no letter is found.
+     */
+    public static String initials(final ContactRootEntry entry) {
+      String initials = firstLetter(entry.firstName) + firstLetter(entry.lastName);
+      if (initials.length() == 0) {
+        final String[] words = fullName(entry).split("\\s+");
+        initials = firstLetter(words[0]);
+        if (words.length > 1) initials += firstLetter(words[words.length - 1]);
+      }
+      return initials.toUpperCase(Locale.getDefault());
+    }
+    
+    private static String firstLetter(final String text) {
+      if (text == null) return "";
+      
+      int index = 0;
+      while (index < text.length()) {
+        final int codePoint = text.codePointAt(index);
+        if (Character.isLetter(codePoint)) return new String(Character.toChars(codePoint));
+        index += Character.charCount(codePoint);
+      }
+      return "";
+    }
+    
+    private static boolean isBlank(final String text) {
+      return text == null || text.trim().length() == 0;
+    }
+  }
   
   @Override
   public int describeContents() {
@@ -75,6 +136,7 @@
   
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
+    // Only stored fields are written; NameComposer derives its texts again on the reading side.
     dest.writeByte((byte) (isCustomContactEntry ? 1 : 0));
     dest.writeInt(contactId);
     dest.writeInt(photoId);
